Callers of this bean can only get the full fifteen-line block. Each of the eight methods takes no input and prints everything from 17071 to 157071, so anyone who wants only the lines around the change from five to six digits has to print the lot and pick them out.

Please add a public printLines(first, last) that prints just the lines between two positions, counted from 1 and both included, in the usual order and format. Positions outside the block, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must behave as today, and the comments should stay true.

The header describes the class plainly: eight public methods, each writing fifteen int constants to standard output, with no input taken. So every call prints the same block. That is predictable, but the caller has no say in how much comes out. If I want only the place where the output grows from five digits to six, which the method1 comment puts at i10, I still get all fifteen lines and have to find the two I care about.

What makes a partial print cheap is that the block is regular. The header gives the rule itself: the k-th constant equals k × 10000 + 7071. The ends agree with it, since i1 is 17071 and i15 is 157071, and the comment beside the latter works out the same sum. A position is therefore enough to know a line's value, and a run of positions is enough to print any contiguous part of the block.

I considered giving the existing methods parameters, but they are public and take nothing, so callers rely on that shape and on getting the whole block. I also considered overloading one of them with two ints, but a numbered name would say nothing about what the arguments mean. A separate method called printLines is clearer and leaves the eight alone. Their statements stay exactly as they are, literals included.

For the values, I compute rather than store. An array of fifteen numbers would repeat the literals once more and could drift from them one entry at a time. Three private constants, for the line count, the step and the offset, express the rule the header already documents. They are static and final, so the bean still keeps nothing between calls, and sharing a single instance is no more of a concern than before.

Positions count from 1 because the local variables do: i1 is the first line and i15 the last. Counting from 0 would make position 9 mean i10, an easy trap in a class whose comments all speak of i1 through i15. Both ends are included for the same reason, as that is how the comments describe the block. I will say so in the method1 comment, where the ordering is already explained.

Take printLines(9, 10) as an example. Today the nearest thing is to call method1, which prints all fifteen lines with 97071 and 107071 somewhere in the middle. With the new method the loop runs for 9 and 10 only, giving 9 × 10000 + 7071 = 97071 and then 10 × 10000 + 7071 = 107071, and nothing else. At the other extreme, printLines(1, 15) starts with 17071, ends with 157071 and gives the same text as one of the fixed methods.

Bad input needs a deliberate answer. printLines(0, 3) would compute 7071 for position 0, which is not in the block at all, and printLines(14, 16) would run on to 167071. Quietly trimming the range would hide a mistake in the caller, so I reject both with an IllegalArgumentException that names the two positions. A reversed pair such as printLines(10, 9) would otherwise print nothing and look like success, so it gets its own message. Both checks come before the loop, which means a refused call never leaves half a run on the output.

The two checks together are sufficient. If first is at least 1, last is at most 15 and first is not after last, then both positions lie inside the block, so I do not need to test each against both limits. A pair like 20 and 3 passes the first check and is caught by the second. Overflow is not a worry either, because no accepted position yields more than 157071. A range of one line, such as 8 to 8, is valid and prints 87071.

Several comments need attention. The header says the methods take no input, which stops being true for the class as a whole, so it has to speak of the eight fixed methods and mention the new one. The method8 comment calls itself the final method of the class; with printLines after it, it becomes the last of the eight. It also says its literals stand alone, which still holds, and I want it to be explicit that printLines does not read them. The gap check on method5 is a good spot to tie the 10000 difference to the step used in the calculation, since the literals and the formula now have to agree.

A test should capture standard output and pin down that the full range matches method1 line for line, because that is the guard against the literals and the formula drifting apart. Beyond that, it should cover the 9 to 10 run, a single line, and each kind of refusal, checking in the refused cases that the captured output is empty as well as that the exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Provides a Spring-managed bean, sharing its package with DrillClass20283, whose eight public
- * methods each write fifteen int constants to standard output, one per line. The methods hold no
- * fields and take no input, so every call to any of them prints the same block regardless of what
- * ran before. Constants go from 17071 to 157071 in steps of 10000, the k-th equal to k × 10000 +
+ * Provides a Spring-managed bean, sharing its package with DrillClass20283. Its methods method1 to
+ * method8 each write fifteen int constants to standard output, one per line. These eight take no
+ * input and the class keeps no instance state, so every call to any of them prints the same block
+ * regardless of what ran before. printLines writes only the lines between two given positions of
+ * that block. Constants go from 17071 to 157071 in steps of 10000, the k-th equal to k × 10000 +
  * 7071.
  */
 package org.springframework.samples.petclinic.package92.package18;
@@ -15,9 +16,19 @@
  */
 @Component
 class DrillClass7071 {
+    /** Number of lines in the full block, and so the highest position printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between neighbouring constants of the block. */
+    private static final int STEP = 10000;
+
+    /** Amount added to k × STEP to give the k-th constant. */
+    private static final int OFFSET = 7071;
+
     /**
      * Lines appear in statement order, i1 through i15. println(int) prints unpadded decimals, so
-     * line length rises from five to six digits at i10.
+     * line length rises from five to six digits at i10. The number in each name is the position
+     * that printLines counts by.
      */
     public void method1() {
         // Worked example: 1 × 10000 + 7071 = 17071.
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Gap check: i2 − i1 = 27071 − 17071 = 10000, matching every other neighbouring pair.
+     * Gap check: i2 − i1 = 27071 − 17071 = 10000, matching every other neighbouring pair and the
+     * STEP that printLines multiplies by.
      */
     public void method5() {
         int i1 = 17071;
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Final method of the class. Its literals stand alone, so changing one alters only this
-     * method's output.
+     * Last of the eight fixed-block methods. Its literals stand alone, so changing one alters only
+     * this method's output; printLines computes its values and does not read them.
      */
     public void method8() {
         int i1 = 17071;
@@ -315,4 +327,29 @@
         // the same block from the start.
         System.out.println(i15);
     }
+
+    /**
+     * Prints the lines of the block from position first to position last, both included, in the
+     * same order and format as method1. Positions run from 1 to 15, so printLines(1, 15) prints
+     * the whole block and printLines(9, 10) prints 97071 and 107071. The positions are checked
+     * before anything is printed, so a refused call writes no lines.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the block or first is after last
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LINE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 1 gives 17071 and position 15 gives 157071, as in the fixed methods.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
